The example run only prints what each library call returns, so it passes even when a call gives the wrong answer. A favorite request that fails is printed as an ordinary line, and a stored checkout value that reads back differently goes unnoticed. The run should fail when a button label is blank, when a saved voucher, store or "don't show again" flag does not read back, when creating, listing or deleting favorites goes wrong, or when a payment or account removal does not take effect. Output of a successful run should stay as it is.

The `run` method is a JUnit test, but none of its steps compares a result with an expected one. Each step calls a library and hands the answer to `println`. The test therefore fails only if something throws, and a wrong answer that arrives quietly counts as a pass.

The favorite calls show the problem most clearly. Each one is a Flow whose first value is a `NetworkResult`, and the comment on `printFavorites` names `Error` and `Failure` as possible outcomes next to `Success`. These outcomes are returned as values, so a refused create prints "Create LATTE-L:" followed by an error object, and the loop moves on to the next SKU. `printFavorites` even has a fallback for this case: `skus ?: result` prints the whole failed result in place of the list.

Take a listing that comes back as an `Error`. Under the present lines `(result as? NetworkResult.Success)` is null, so `skus` is null, the error is printed after "Favorites: ", and the function returns normally. Under the new lines the same input reaches the `throw AssertionError` in `skusOf`, and the message "No favorites listed: " carries the result. The information that used to be printed is still available, but now the run stops on it.

I want the checks to sit beside the prints rather than in a separate test. The printed lines are the demonstration, and a second test would have to repeat the same setup and calls only to look at the same values. So each step keeps its output, and the value that was printed is held in a local and then checked. Printing comes first, which means that a failing create or checkout still shows its line before the assertion fires. The one exception is a failed listing, where the assertion message takes over from the print.

For the creates and for the delete of LATTE-L, I check that the result is a `NetworkResult.Success`. I do this at each call, where the compiler knows the type of the result, because the `is` check then needs no type arguments. The cast in `printFavorites` already relies on the same kind of inference. A shared helper over any `NetworkResult` would save a line or two, but it would have to commit to how the type parameters are declared.

Being a `Success` is not enough for the favorites, because a backend could accept a request and do nothing. The first listing therefore has to contain both created SKUs. The second listing has to equal the first one without LATTE-L. If the first listing is [LATTE-L, MOCHA-M], then `before - "LATTE-L"` is [MOCHA-M], and a second listing that still holds LATTE-L fails. Today that second listing is just printed a second time and the run passes.

I compare the second listing with the first one instead of with a literal list. That way the check states exactly what a delete should do, and it holds even if the backend starts with entries of its own. It does assume that the backend keeps the order of the remaining favorites between two listings, which is probably so for a simple in-process stub.

The delete of UNKNOWN needs more care. The existing comment says that the print is there to show how the backend answers, and these lines do not establish whether that answer is a `Success` or an error. I do not want to invent an expectation, so its kind stays unchecked. What must hold either way is that the other favorites survive, so I list once more and require the same SKUs as before. This last listing goes through `skusOf` directly and prints nothing, so a successful run produces the same output as today, although the backend receives one more request.

In the checkout step, the voucher code, the confirmed store and the flag are saved as "WELCOME10", "42" and `true`, so each has an obvious expected value on the way back. If the store came back empty, the present code would print the empty value and pass, whereas the new check for "42" fails and names the confirmed store. The expected flag is compared through `assertEquals` rather than `assertTrue`, so it also works if the getter returns a nullable Boolean.

The express checkout value is the exception. The comment already notes that `getExpressCheckOut` returns an Int although a `PaymentType` was saved, and nothing here says which number stands for `PaymentType.CASH`. Asserting whatever the getter happens to return would only freeze a guess, so I leave that value printed and say so in the comment. Someone who knows the mapping can tighten it later.

The payment step sends ORDER-1, 4.5 and "USD", and the response exposes an order id, an amount and a currency. The order id is compared directly. For the amount I compare the text "4.5 USD" with the amount and currency rendered in the same way as in the "Paid" line. JUnit's two-argument comparison of doubles is deprecated and always fails, and the three-argument form with a tolerance would require a non-null Double. The rendered text avoids both problems. A response of 45.0 USD prints happily today and would fail under the new check.

After the removal, the present code lists the accounts again and prints them without looking for the removed one. I keep that listing in a local and require that no entry has the `accOnFileId` that was just removed. I do not require an empty list, because the claim being made is about this one account. The value that `removeAccountOnFile` returns stays printed only, since the second listing is the stronger evidence that the removal took effect.

For the image chooser the expected texts are not stated in this step, so I only require that none of the three labels is blank. That catches a button with no text without tying the example to a particular wording. I leave the title alone, because nothing there says that the layout always sets it.

The whole change rests on JUnit's own assertions, which are available through the library that already supplies `@Test`. They throw, and the comment on `run` says that the stubs are closed even when a step throws, so a failing check should not leave a server open. I extend that comment to say that each step is now checked. The cases worth trying by hand are an error result for a create, a delete that succeeds without removing anything, and a removal that leaves the account on file. Each of these passes under the present lines and has to fail afterwards.

@@ -24,6 +24,8 @@
 import java.util.Base64
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,9 @@
     /**
      * runBlocking lets the suspending checkout and favorite steps run on the test thread; use
      * closes the bank stub and then the favorite backend, even when a step throws.
+     *
+     * The steps check the results they print, so a wrong or failed answer fails the run instead
+     * of only showing up in the output.
      */
     @Test
     fun run() = runBlocking {
@@ -73,11 +78,14 @@
         // Reads the three button labels in order: camera, gallery, cancel.
         val buttons = listOf(binding.btnCamera, binding.btnGallery, binding.btnCancel).map { it.text }
         println("Choose image: '${binding.tvTitle.text}' with buttons $buttons")
+        // The wording is up to the layout, but a button without any text is a mistake.
+        assertTrue("Blank button label in $buttons", buttons.none { it.isBlank() })
     }
 
     /**
-     * Saves four checkout values and reads them back; getExpressCheckOut returns an Int even
-     * though a PaymentType was saved.
+     * Saves four checkout values and reads them back, and fails when the voucher, the store or the
+     * don't-show-again flag differs from what was saved. getExpressCheckOut returns an Int even
+     * though a PaymentType was saved, so that value is printed but not compared.
      */
     private suspend fun checkout() {
         val checkout = CheckOutModule().provideCheckOutLocalDataSource(dataStoreManager)
@@ -85,10 +93,17 @@
         checkout.saveConfirmStore("42")
         checkout.saveExpressCheckOut(PaymentType.CASH)
         checkout.setDoNotShowAgain(true)
+        val voucher = checkout.getLocalVoucherCode()
+        val store = checkout.getLocalConfirmStore()
+        val expressCheckOut = checkout.getExpressCheckOut()
+        val doNotShowAgain = checkout.getDoNotShowAgain()
         println(
-            "Checkout: voucher ${checkout.getLocalVoucherCode()}, store ${checkout.getLocalConfirmStore()}, " +
-                "express checkout ${checkout.getExpressCheckOut()}, don't show again ${checkout.getDoNotShowAgain()}"
+            "Checkout: voucher $voucher, store $store, " +
+                "express checkout $expressCheckOut, don't show again $doNotShowAgain"
         )
+        assertEquals("Voucher code read back", "WELCOME10", voucher)
+        assertEquals("Confirmed store read back", "42", store)
+        assertEquals("Don't show again read back", true, doNotShowAgain)
     }
 
     /**
@@ -104,28 +119,47 @@
         )
         // Each repository call returns a Flow that emits once, so first() runs the request and
         // takes its one NetworkResult.
-        for (sku in listOf("LATTE-L", "MOCHA-M")) {
+        val skus = listOf("LATTE-L", "MOCHA-M")
+        for (sku in skus) {
             val body = RequestBodyDTO(mapOf("skuFavorite" to sku, "productFullName" to sku, "totalQty" to 1))
-            println("Create $sku: ${favorites.createFavorite(body).first()}")
+            val created = favorites.createFavorite(body).first()
+            println("Create $sku: $created")
+            // A failed request comes back as a value, not as an exception, so it has to be
+            // checked for here.
+            assertTrue("Create $sku gave $created", created is NetworkResult.Success)
         }
         // The list is printed before and after LATTE-L is deleted, so the two prints show what the
         // delete changed on the backend.
-        printFavorites(favorites.listAllFavorite().first())
-        println("Delete LATTE-L: ${favorites.deleteFavorite("LATTE-L").first()}")
-        printFavorites(favorites.listAllFavorite().first())
+        val before = printFavorites(favorites.listAllFavorite().first())
+        assertTrue("Created $skus but listed $before", before.containsAll(skus))
+        val deleted = favorites.deleteFavorite("LATTE-L").first()
+        println("Delete LATTE-L: $deleted")
+        assertTrue("Delete LATTE-L gave $deleted", deleted is NetworkResult.Success)
+        val after = printFavorites(favorites.listAllFavorite().first())
+        assertEquals("Favorites after deleting LATTE-L", before - "LATTE-L", after)
         // This SKU was never created, so the printed result shows how the backend answers a delete
         // of an unknown favorite.
         println("Delete UNKNOWN: ${favorites.deleteFavorite("UNKNOWN").first()}")
+        // Whatever that answer is, the favorites that do exist must still be there.
+        assertEquals("Favorites after deleting UNKNOWN", after, skusOf(favorites.listAllFavorite().first()))
     }
 
     /**
-     * Prints only the SKUs of a Success whose data and result are non-null; an Error, a Failure,
-     * or a Success with a null list prints the whole result instead.
+     * Prints the SKUs of a listing and returns them, so the caller can compare two listings.
      */
-    private fun printFavorites(result: NetworkResult<FavoriteListResponseDTO, *>) {
-        val skus = (result as? NetworkResult.Success)?.data?.result?.map { it.skuFavorite }
-        println("Favorites: ${skus ?: result}")
+    private fun printFavorites(result: NetworkResult<FavoriteListResponseDTO, *>): List<String?> {
+        val skus = skusOf(result)
+        println("Favorites: $skus")
+        return skus
     }
+
+    /**
+     * Takes the SKUs from a Success whose data and result are non-null; an Error, a Failure, or a
+     * Success with a null list fails the run with the whole result in the message.
+     */
+    private fun skusOf(result: NetworkResult<FavoriteListResponseDTO, *>): List<String?> =
+        (result as? NetworkResult.Success)?.data?.result?.map { it.skuFavorite }
+            ?: throw AssertionError("No favorites listed: $result")
 
     private fun accountOnFile(baseUrl: String) {
         // A new 2048-bit RSA key is made on every run, and its PKCS#8 bytes in Base64 become
@@ -149,8 +183,17 @@
         // Pays 4.5 USD for ORDER-1 with that account's accOnFileId.
         val payment = accounts.paymentAccountOnFile(AccountOnFileRequestData(account.accOnFileId, "ORDER-1", 4.5, "USD")).blockingGet()
         println("Paid: ref ${payment.refNumber}, order ${payment.orderId}, ${payment.amount} ${payment.ccy}")
+        // The payment has to be for the order and the sum that were requested.
+        assertEquals("Paid order", "ORDER-1", payment.orderId)
+        assertEquals("Paid sum", "4.5 USD", "${payment.amount} ${payment.ccy}")
         println("Removed ${account.accOnFileId}: ${accounts.removeAccountOnFile("USER-1", account.accOnFileId).blockingGet()}")
-        // Listing again after the removal shows what the server still holds for USER-1.
-        println("Accounts on file: ${accounts.getAccountOnFile("USER-1").blockingGet()}")
+        // Listing again after the removal shows what the server still holds for USER-1, which must
+        // no longer include the removed account.
+        val remaining = accounts.getAccountOnFile("USER-1").blockingGet()
+        println("Accounts on file: $remaining")
+        assertTrue(
+            "Removed ${account.accOnFileId} but listed $remaining",
+            remaining.none { it.accOnFileId == account.accOnFileId }
+        )
     }
 }
